The dialog only puts its owner tags on the window's decor view when content goes through its own setContentView or addContentView overloads. Content can also reach the window another way, for example when a subclass or helper calls the window's own content methods directly. In that case the decor view never carries the tags, and views inside the dialog that look up their lifecycle, saved-state or view-model owners from the view tree find nothing. The dialog should always show these owners to its views once it is on screen, however its content was installed.

Today the owner tags are written in exactly one place, applyDecorViewOwners, which stores the dialog under four tag ids on the decor view. The overloads of setContentView and addContentView call it before handing off to Dialog, and its own comment says so: the tags are set before any content view attaches. That holds only as long as every piece of content passes through those overloads.

The gap is content that reaches the window directly. A subclass that calls getWindow().setContentView in its onCreate, or any code that adds views through the Window instead of the Dialog, skips all of the overrides. The decor view then carries no tags at all. A view inside that reads the decor view's tag under 2130775992 gets null instead of the dialog. The same is true of the other three ids. The dialog is its own lifecycle, view-model-store and saved-state owner, so this lookup is the whole reason the tagging exists. A view that cannot find the owner either fails or quietly works without lifecycle awareness.

I want one more moment when the tags are written for certain, and it has to come no later than the content becoming live. Dialog exposes onAttachedToWindow through Window.Callback. It runs when the decor view is attached to the window manager, so the decor view surely exists then, and the call cannot force the window to build its decor early. I override it and call applyDecorViewOwners before super.onAttachedToWindow, which keeps the tag-first order that the content overloads already follow. The window probably delivers this callback from the decor view's own attach, before its children are attached. If so, a child that looks up owners on attach sees the tags. That ordering still has to be confirmed on a device.

The code itself suggests two other hooks, and I am passing on both. The first is to tag in onCreate. That would need getWindow().getDecorView() before any content exists. Installing the decor that early can interfere with requestWindowFeature calls that subclasses commonly make in their own onCreate before setting content. The second is onStart, combined with peekDecorView. That is more fragile because Dialog.show runs onStart before it fetches the decor view, so a dialog with no content yet would miss the tags there. The attach callback needs neither workaround.

Writing the tags twice is harmless. Each of the four ids always maps to this same dialog, so the extra call on attach only repeats values already set by the content overloads. It also stays correct across show cycles. onStop clears lifecycleRegistry and getLifecycleRegistry later builds a fresh tracker, but the tag points at the dialog, not at the tracker, so a view that resolves the owner after a reshow still reaches the current tracker. Reattaching on the next show writes the same values again. While I am in applyDecorViewOwners, I read the decor view into a local once rather than calling getWindow().getDecorView() four times. The tags and their values stay exactly as they are.

Comments need to follow. The class header says each content-setting call first tags the decor view, which stays true, but it should also say that attachment applies the tags again and so covers content installed through the window. The comment on applyDecorViewOwners gains a mention of the second caller and of why repeating the write is safe.

Two examples. First, a subclass whose onCreate calls getWindow().setContentView with a layout. Today none of the dialog's overrides run, the decor view's tag 2130775992 stays null, and views in that layout find no lifecycle owner. With the new override, the tags are written when the decor view attaches, and the same lookup returns the dialog. Second, an ordinary setContentView(view) call. Today the tags are written before the view is installed. Afterwards they are written at that same point and once more on attach with identical values, so nothing a caller observes changes.

A test should show a dialog whose content is set only through getWindow(). It should show the dialog and assert that each of the four tag ids on the decor view returns the dialog. A second case should go through setContentView, check that the tags already hold the dialog before show, and check that they still hold it afterwards. A third should dismiss and reshow the dialog and confirm that the tags still resolve to the same dialog while getLifecycle() returns a new tracker.

@@ -2,7 +2,9 @@
  * Dialog that acts as its own lifecycle, view-model-store and saved-state owner. The constructor
  * wires a saved-state chain and sets up lazy holders for a back-press dispatcher and a view-model
  * store. Each content-setting call first tags the window's decor view with this dialog, so views
- * added afterward can look up these owners. Dialog callbacks drive the lifecycle in a fixed order:
+ * added afterward can look up these owners. The tags are applied again when the decor view
+ * attaches to the window, which covers content installed through the window itself rather than
+ * through this dialog. Dialog callbacks drive the lifecycle in a fixed order:
  * onCreate restores state and reports ON_CREATE, onStart reports ON_RESUME, and onStop reports
  * ON_DESTROY and discards the tracker.
  */
@@ -104,13 +106,16 @@
 
     /**
      * Stores this dialog under four tags on the decor view. Every setContentView and
-     * addContentView calls it first, so the tags are set before any content view attaches.
+     * addContentView calls it first, so the tags are set before any content view attaches, and
+     * onAttachedToWindow calls it again for content that reached the window another way. Writing
+     * the tags more than once is harmless because each one always holds this dialog.
      */
     public final void applyDecorViewOwners() {
-        this.getWindow().getDecorView().setTag(2130775992, this);
-        this.getWindow().getDecorView().setTag(2130775994, this);
-        this.getWindow().getDecorView().setTag(2130775995, this);
-        this.getWindow().getDecorView().setTag(2130775993, this);
+        View decorView = this.getWindow().getDecorView();
+        decorView.setTag(2130775992, this);
+        decorView.setTag(2130775994, this);
+        decorView.setTag(2130775995, this);
+        decorView.setTag(2130775993, this);
     }
 
     @Override
@@ -118,6 +123,16 @@
         // Goes through getViewModelStore, so reading the factory also triggers the store's lazy
         // creation.
         return this.getViewModelStore().getState().factory;
+    }
+
+    /**
+     * Runs when the decor view joins the window, so content placed through getWindow() instead
+     * of this dialog's content methods can still look up these owners from the view tree.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        this.applyDecorViewOwners();
+        super.onAttachedToWindow();
     }
 
     /**
